Magic area attacks tint both the thrown projectile and every tile effect with the effect's color at MEDIUM strength, but the rule lives in two separate copies inside the handler. If one copy changes and the other does not, projectile and tile effects drift apart. The tint rule should be written once and used by both, with the visible result unchanged.

The handler's execute method has two places that check whether the attack style is MAGIC. The first is inside the thrown branch, after the projectile entity has been spawned and added to the engine. The second is inside the per-tile loop, before each effect entity is added. Both make a TintComponent through gameWorld.createComponent, call init with TintSource.MEDIUM and the effect's color, and attach it to their entity. The comment above the projectile copy even says it is "the same as the tile effects below". That is the weakness: one rule, written twice, held together only by a comment. A change to the strength or the color source would have to be made twice.

I plan to move the rule into one small private method in this class. It takes the entity, the command and the engine, and adds the tint only when the style is MAGIC. Each old block becomes one call. The command is passed in, not a pre-read style and color, so the method reads them the same way both copies do today. I keep the MAGIC check inside the method rather than at the call sites, because hiding the condition is the point: callers just ask for "the tint this attack calls for".

I thought about building one shared component per command and adding it to every entity, but the loop's comment warns that a component belongs to one entity. So each call still creates its own TintComponent from the engine, just as each copy does now. I also keep the order of operations where they are. The projectile is still added to the engine before it is tinted, and each tile entity is still tinted before it is added. The calls sit exactly where the old blocks were, so nothing about timing changes.

As an example, take a thrown MAGIC attack whose mask lets three tiles through, with the attacker known locally. Today that gives one tinted projectile plus three tinted tile entities, four TintComponents in all, each at MEDIUM with the effect's color. After the change the count and values are the same. A non-magic thrown attack gives no TintComponent today and still gives none. If the attacker is not found, the projectile branch is skipped, and only the three tile entities get tints, as now.

A test should build a MAGIC command and a non-magic command and check which created entities carry a TintComponent. It should also check that the source is MEDIUM and the color is the effect's color for both the projectile and the tile entities. The projectile comment needs rewording, because the tint details now live in the helper's doc comment rather than beside the call. Nothing outside the class changes. The dispatcher builds the handler with just the context, and that constructor stays as it is.

@@ -129,14 +129,8 @@
                         event.getAttack(), CombatResult.HIT, context.getAssetManager(), gameWorld, context.getMappers());
                 gameWorld.addEntity(projectileEntity);
 
-                // Magic attacks tint the projectile with the effect's color at MEDIUM strength,
-                // the same as the tile effects below.
-                if (event.getAttack().getStyle() == AttackStyle.MAGIC) {
-                    TintComponent tintComponent = gameWorld.createComponent(TintComponent.class);
-                    tintComponent.init(TintSource.MEDIUM, event.getAttack().getEffect().getColor());
-
-                    projectileEntity.add(tintComponent);
-                }
+                // Magic attacks tint the projectile the same way as the tile effects below.
+                applyMagicTint(projectileEntity, event, gameWorld);
             }
         }
 
@@ -178,14 +172,23 @@
             effectEntity.add(spriteFrames);
             effectEntity.add(position);
 
-            if (event.getAttack().getStyle() == AttackStyle.MAGIC) {
-                TintComponent tintComponent = gameWorld.createComponent(TintComponent.class);
-                tintComponent.init(TintSource.MEDIUM, event.getAttack().getEffect().getColor());
-
-                effectEntity.add(tintComponent);
-            }
+            applyMagicTint(effectEntity, event, gameWorld);
 
             gameWorld.addEntity(effectEntity);
         }
     }
+
+    /**
+     * Magic attacks tint the entity with the effect's color at MEDIUM strength; other styles
+     * leave it untouched. Each call creates its own component, because a component belongs to
+     * one entity.
+     */
+    private void applyMagicTint(Entity entity, CreatureAOEAttackedCommand event, GameEngine gameWorld) {
+        if (event.getAttack().getStyle() == AttackStyle.MAGIC) {
+            TintComponent tintComponent = gameWorld.createComponent(TintComponent.class);
+            tintComponent.init(TintSource.MEDIUM, event.getAttack().getEffect().getColor());
+
+            entity.add(tintComponent);
+        }
+    }
 }
